A catalog node never reports how many children it has. `getSubnodesTotal()` answers -1 for every node, whether its children are not loaded, loaded, or known to be none. The Auto3N catalog page checks this value against 0, so that check can never recognise a node with nothing under it.

The method should return the number of direct children once a node has a child list, including 0 for an empty one. It should keep returning -1 while the node has no list. A cloned node should report a total that fits the children it shares with the original, and the comments should say so.

`getSubnodesTotal()` returns the field `mTotalSubnodes`, which the constructor sets to -1. The field's own comment says that it starts at -1 and is only read through this getter. Nothing ever moves it off that starting value, so the method is a constant in disguise. The node's real children live in `mSubnodes`, and the two are never connected.

This matters because the number is used for a decision. The Auto3N catalog page tests `wrapper.getSubnodesTotal() != 0`, next to a check on whether the node is open. With -1 coming back every time, the test always passes. The comparison with 0 only makes sense if 0 can occur, and I read it as "this node is known to have no children". The -1 then stands for "not known yet", which must still pass the test so that the page can go on to whatever it does for an unexplored node.

Three cases show the difference. For a node whose `mSubnodes` is null, the getter gives -1 today and still gives -1 afterwards. For a node holding three children it gives -1 today and 3 afterwards; both differ from 0, so the page takes the same branch. For a node whose list exists but is empty it gives -1 today, so `!= 0` is true; afterwards it gives 0 and the test is false. That last case is the only one in which this page check changes its outcome, and it is the one the check appears to be written for.

I could keep the field and update it wherever the children change. That means touching `setSubnodes` and every method that adds or drops a child, and it would still be fragile: the child list can be held outside the node, and an outside holder can alter it without the node noticing. A stored count would drift as soon as that happens. Deriving the number from `mSubnodes` on each call cannot drift, and `size()` on an `ArrayList` costs next to nothing. So the field goes, along with its initialisation in the constructor, and a private constant `SUBNODES_UNKNOWN` gives the -1 a name.

The word "total" could also mean every descendant. I settle on direct children, because that is what the list holds and because a comparison with 0 comes out the same either way: a node has descendants exactly when it has at least one child. A recursive count would cost a walk of the subtree and would have to invent an answer for descendants whose own lists are still missing.

The distinction between null and empty now carries meaning, so whoever hands a list to `setSubnodes` needs to know it. Null says the children are not known, and an empty list says there are none. The setter still stores exactly what it is given; only a comment spells this out. What I still have to check is whether any loading code passes an empty list as a placeholder before its answer arrives. Such a node would now read as childless, and that code should pass null instead.

The comment on `clone()` also needs mending, since it says the subnode total falls back to the constructor default. The copy shares the child list, so once a list exists the original and the copy report the same number, and a child added through either one shows in both. If there is no list at the time of copying, both report -1, and a list given later to one of them does not reach the other, so the totals can then differ. The filtered flag and `fromApplicability` still fall back to their defaults.

A test should pin down a fresh node giving -1, a node given an empty list giving 0, and a node given three children giving 3. It should also add a child straight to the list that was passed to `setSubnodes` and expect the total to follow, which a stored count would fail. One more case should clone a node that has children, compare both totals, then add a child through the copy and compare them again.

@@ -24,9 +24,10 @@
     private CarsContainer               mCarContainer;      // Контейнер автомобиля
     private DetailCatalogTree           root;               // Хранилище всех узлов
     /**
-     * Starts at -1 and is only read through getSubnodesTotal.
-     */
-    private int                         mTotalSubnodes;
+     * Reported by getSubnodesTotal while the node has no child list, so that callers can tell
+     * "not loaded yet" from "loaded, no children".
+     */
+    private static final int            SUBNODES_UNKNOWN = -1;
     private Boolean                     fromApplicability;  // Из Входит в
     private boolean                     isFiltered;         // true если это результат поиска
 
@@ -34,7 +35,6 @@
         super();
         dcnState = States.UNDEFINED;
         mLevel = 0;
-        mTotalSubnodes = -1;
         fromApplicability = false;
 
         mNodeInfo = data;
@@ -82,6 +82,11 @@
         mParent = parent;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means the children are not known yet, while an
+     * empty list means the node is known to have none; getSubnodesTotal reports the two
+     * differently.
+     */
     public void setSubnodes(ArrayList<DetailCatalogNode> childs) {
         mSubnodes = childs;
     }
@@ -193,13 +198,23 @@
         return fromApplicability;
     }
 
-    public int getSubnodesTotal() { return mTotalSubnodes; }
+    /**
+     * Counts direct children only. The list is read on every call, because it can be changed from
+     * outside the node and a stored number would go stale. Returns -1 when there is no child list
+     * and 0 when the list is empty.
+     */
+    public int getSubnodesTotal() {
+        if (mSubnodes == null) return SUBNODES_UNKNOWN;
+        return mSubnodes.size();
+    }
 
     /**
      * Clones the data through its own clone(), but shares the child list, parent, root and car
      * container, so adding or removing children through the copy changes the original's list too.
-     * State, level and open flag are copied; filtered flag, fromApplicability and the subnode
-     * total fall back to constructor defaults.
+     * State, level and open flag are copied; filtered flag and fromApplicability fall back to
+     * constructor defaults. The subnode total follows the shared list, so both nodes report the
+     * same number; if there is no list yet, a list given later to one node does not reach the
+     * other and the totals can differ.
      */
     @Override
     public DetailCatalogNode clone() throws CloneNotSupportedException {
